The undo information for a dissolved grouping shares its array of grouped presentations with whoever created it and with everyone who reads it. A write to that array on either side silently changes which members an undo regroups. The members should stay as they were when the undo information was created, in the same order and with the same presentation objects. Each read of the grouped presentations may then return a fresh array. It should also be possible to ask directly whether a given presentation object belonged to the dissolved grouping, with null never counting as a member.

Undo data is only worth something if it still describes the moment it was taken. Here the constructor assigns the incoming `groupedPresentations` reference straight to `m_groupedPresentations`, and `getGroupedPresentations` returns that same reference. The field is final, but that only fixes which array it points to, not what the array holds. So the creator, the object and every reader all share one mutable array, and the existing comments admit as much on both sides.

The reading side matters most. The grouping controller reads the array to restore the grouping, and the dissolve command returns the result of `getGroupedPresentations` directly as its own result. The array therefore travels beyond the undo code, probably to something that updates a selection or a view. Code that receives an array from a command has no reason to suspect that sorting it or clearing a slot alters a later undo.

Take an array holding a, b and c, assuming three members satisfy the minimum. Under the present lines, if the creator writes d into slot 0 after construction, the getter yields d, b, c, and an undo would regroup the wrong presentation. If instead a reader sets slot 1 of the returned array to null, the next read yields a, null, c. With a copy taken in the constructor and another in the getter, both cases yield a, b, c on every later read.

Both copies are needed. Copying only in the constructor protects against the creator but leaves the getter handing out the internal array. Copying only in the getter leaves the creator's reference alive. The copy has to be shallow: undo must put the very same presentation objects back into the grouping, so duplicating them would be wrong. A presentation that changes its own state later still shows that change, and the class comment should say so, lest someone take the snapshot to be deeper than it is.

I considered holding the members as an unmodifiable list instead. The callers work with `Presentation[]`, though, so the getter would have to build an array anyway, and the return type has to stay. Cloning is simpler, and it also keeps the runtime component type of the array that was passed in, whereas filling a new `Presentation[]` from a list would not. Order and length carry over unchanged as well.

Null needs a little care. The constructor complains through its assertion message when the array is unsuitable, and I expect that to stop a null there, but whether `ADebug.Assert` throws in every configuration still has to be checked. Calling `clone` directly on a null array would add a new failure if it does not. A small private helper that passes null through keeps the constructor and the getter behaving as they do now in that situation, and it gives both copies one place to live.

Once the getter copies, using it merely to find out whether one presentation was a member becomes wasteful, and each caller would have to write its own loop and choose its own comparison. The undo data knows its members, so it should answer that question itself. `wasGrouped` walks the stored array and compares with `==`, because the question is about the particular object that was in the grouping; a different object that happens to be equal is not the one an undo restores. For a, b, c it answers true for b and false for d. The contents of the array are not guaranteed to be free of null entries, so a plain identity test could answer true for null; I rule that out explicitly before the loop.

The one difference a caller can observe in `getGroupedPresentations` is that two reads now give two distinct arrays with the same contents, where today they give the same array. Code comparing the two references would notice, though that would be an odd thing to rely on. The copying costs one small allocation per read, which is nothing next to regrouping. The controller builds this object directly inside its return statement, so it cannot be filling the array afterwards and depending on the sharing.

A test should construct the data, overwrite a slot in the source array and check that the getter still returns the original objects in their original order. It should then overwrite a slot in a returned array and check that a second read is unaffected. For the membership question it should cover a member, a non-member, null, and an array that contains a null entry. The getter's elements should be compared by identity, so that a later switch to copying the presentations themselves would fail the test. The comments describing the shared array have to go, since they would no longer be true.

@@ -7,11 +7,19 @@
 import com.quadetro.aris.common.ADebug;
 
 /**
- * Instances of this class wrap undo information for dissolved groupings
+ * Instances of this class wrap undo information for dissolved groupings.
+ * <p>
+ * The members of the grouping are recorded as they are when the instance is created. The array is
+ * copied on the way in and on the way out, so neither the creator nor a reader can change the
+ * record afterwards. The presentations themselves are not copied: an undo needs the very same
+ * objects, and later changes to their own state remain visible.
  */
 public class DissolveGroupingControllerUndoData
 {
   private final NodePresentation m_groupingPresentation;
+  /**
+   * Private copy of the members in their original order, must never be handed out directly.
+   */
   private final Presentation[] m_groupedPresentations;
   /**
    * Not checked by the constructor, so it may be null.
@@ -25,7 +33,8 @@
    * @param groupingPresentation
    *            The dissolved grouping
    * @param groupedPresentations
-   *            The grouped presentations, at least MIN_GROUPING_MEMBERS
+   *            The grouped presentations, at least MIN_GROUPING_MEMBERS. The array is
+   *            copied, the presentations in it are not
    * @param deleteUndoData
    *            The undo data collected when deleting presentations
    */
@@ -43,9 +52,8 @@
             + DefaultValues.MIN_GROUPING_MEMBERS + " Elemente besitzen!");
 
     this.m_groupingPresentation = groupingPresentation;
-    // The array reference is stored without copying, so later changes made by the caller show
-    // through getGroupedPresentations.
-    this.m_groupedPresentations = groupedPresentations;
+    // The caller keeps its own array, later changes to it must not alter what an undo restores.
+    this.m_groupedPresentations = copyOf(groupedPresentations);
     this.m_deleteUndoData = deleteUndoData;
   }
 
@@ -62,12 +70,36 @@
   /**
    * Returns the grouped presentations
    * 
-   * @return Returns the grouped presentation
+   * @return Returns the grouped presentations in their original order, as a new array on each
+   *         call that the caller may change freely
    */
   public final Presentation[] getGroupedPresentations()
   {
-    // Returns the stored array itself, so a caller that writes into it changes the undo data.
-    return this.m_groupedPresentations;
+    return copyOf(this.m_groupedPresentations);
+  }
+
+  /**
+   * Checks whether a presentation was a member of the dissolved grouping. Members are compared by
+   * identity, because an undo restores exactly these objects.
+   * 
+   * @param presentation
+   *            The presentation to look for, null is never a member
+   * @return true if the presentation was a member of the dissolved grouping
+   */
+  public final boolean wasGrouped(Presentation presentation)
+  {
+    if (presentation == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < this.m_groupedPresentations.length; i++)
+    {
+      if (this.m_groupedPresentations[i] == presentation)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -79,4 +111,12 @@
   {
     return this.m_deleteUndoData;
   }
+
+  /**
+   * Copies the array but not the presentations in it; null is passed through.
+   */
+  private static Presentation[] copyOf(Presentation[] presentations)
+  {
+    return (presentations == null) ? null : presentations.clone();
+  }
 }
